Every setter on the preferences wrapper commits its own value synchronously, so storing several settings that belong together costs one blocking write per value. If the process dies between two of them, the stored settings are left half updated. Callers need a way to group several set calls so that they reach storage together in a single write, learn whether that write succeeded, and abandon the group if something goes wrong first. Grouping on one thread must not hold back values set by another. Code that does not group its writes must behave as it does today.

Each setter here asks getEditor for an editor, puts one value in it and calls commit. Because getEditor returns a fresh editor on every call, no two values ever share a commit. That is simple and safe for a lone setting, and the comment in getEditor says the separation is deliberate. The cost shows when a caller has several values that only make sense together: nothing on the wrapper lets them travel as one unit.

Take a caller that runs setString("name", "ann") and then setInt("level", 3). Under the present lines that is two editors and two synchronous commits, so the calling thread waits for storage twice. If the process is killed after the first, the file holds the new name beside the old level. With the new lines the caller opens a batch, makes the same two calls, and ends the batch. Both puts land in one editor, and one commit stores both values or, if the process dies earlier, neither.

The platform already supports this, since an Editor collects any number of puts until commit. The wrapper simply hides that ability. I could return the raw editor to callers, but that would give away the commit decision and bypass the typed calls this class exists to offer. A separate batch object with its own put methods would also work, yet it would repeat all five setters, and helper code that already calls setters on the wrapper could not take part in a group without being rewritten.

So I keep the setters as the way in and let them notice an open batch. beginBatch opens one, endBatch commits it and returns the result, and cancelBatch drops it. getEditor hands out the batch's editor when there is one and a new editor otherwise. A small private save method decides whether to commit now or leave the value waiting. All five setters pass through save, so no type can slip out of a group and be written early.

The main hazard is threading. The wrapper is a single process-wide instance, so a plain field holding the open editor would sweep in values that some unrelated thread happens to set, delay them, and lose them on a cancel. The existing editor field would have the same trouble if I reused it for this. I hold the open editor in a ThreadLocal instead. A setter on another thread finds nothing open there and commits at once, as it does now. The consequence is that a batch has to be ended on the thread that began it.

Reads inside a batch need a clear statement. The getters read straight from SharedPreferences, so after setInt("level", 3) in an open batch, a read of "level" still gives the stored value until endBatch runs. Overlaying the waiting values on reads would mean keeping a second copy of them, which is a lot of machinery for a caller that already has the value in hand. I write the behaviour into the comment on beginBatch so nobody is surprised by it.

setBoolean is the one setter that reports a result, so it needs a meaning while a batch is open. Nothing has been written at that point and nothing has failed either. I return true for a queued value, because false would look like a storage failure to code that checks it, and I point to endBatch for the real outcome. Outside a batch it still returns what commit returns. The four void setters keep their signatures and go on dropping the result.

Misuse should be loud where silence would cost data. A second beginBatch on the same thread would either discard the values already waiting or need a nesting count, and with nesting an inner end would not really store anything. I throw IllegalStateException instead. endBatch without an open batch throws too, since returning true or false there would claim something about a write that never took place. cancelBatch is deliberately harmless when nothing is open, so a caller can put it in a finally block after endBatch.

endBatch clears the thread's batch before it calls commit. If the commit returns false or throws, the thread is not left with a stale group that quietly swallows later setters. A caller that forgets to end or cancel does leave its thread collecting values, which is why the finally pattern matters and why cancelBatch accepts being called at any time. An empty batch is fine: endBatch commits an editor with no puts and returns the result.

Several comments stop being true and have to move with the code. The header says each setter commits synchronously, the one on setString says it commits at once, setBoolean's describes its return value only for a direct commit, and getEditor's promises a new editor on every call. Each of them now covers both cases.

A test should pin down that a value set inside a batch is not readable before endBatch and is readable after it, and that cancelBatch leaves the old value in place. It should also set a value from a second thread while the first has a batch open and check that it is stored straight away. Beyond that, I want the two IllegalStateException cases covered, along with a plain setBoolean outside any batch to show that the ordinary path still commits on its own.

@@ -2,8 +2,9 @@
  * Keeps one process-wide wrapper around a private SharedPreferences file and offers typed get and
  * set calls on it. getInstance builds the wrapper lazily with double-checked locking, so only the
  * key passed on the first call picks the file and later keys are ignored. Each setter takes a new
- * editor, puts one value and commits it synchronously. Each getter reads straight from the same
- * SharedPreferences and returns the given default when the key is absent.
+ * editor, puts one value and commits it synchronously, unless the calling thread has opened a
+ * batch: then its values gather in one editor that endBatch commits. Each getter reads straight
+ * from the same SharedPreferences and returns the given default when the key is absent.
  */
 package newhouse.Pref;
 
@@ -20,6 +21,11 @@
     private volatile static PrefWrapper instance;
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    /**
+     * The editor of the batch each thread has open, unset while it has none.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batch =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     private PrefWrapper(String prefKey) {
         // PMF.getApplicationContext() must already return a context when the first getInstance
@@ -43,11 +49,41 @@
     }
 
     /**
-     * Stores defaultValue under key and commits at once; the commit result is dropped, unlike
-     * setBoolean.
+     * Starts gathering the values the calling thread sets, for endBatch to store in one commit.
+     * Until then the getters still return the old values. Other threads are not affected.
+     */
+    public void beginBatch() {
+        if (batch.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batch.set(getPrefs().edit());
+    }
+
+    /**
+     * Commits the calling thread's batch and returns the commit result.
+     */
+    public boolean endBatch() {
+        SharedPreferences.Editor open = batch.get();
+        if (open == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        batch.remove();
+        return open.commit();
+    }
+
+    /**
+     * Drops the calling thread's batch unsaved; does nothing when none is open.
+     */
+    public void cancelBatch() {
+        batch.remove();
+    }
+
+    /**
+     * Stores defaultValue under key, at once or with the open batch; the commit result is dropped,
+     * unlike setBoolean.
      */
     public void setString(String key,String defaultValue) {
-        getEditor().putString(key, defaultValue).commit();
+        save(getEditor().putString(key, defaultValue));
     }
 
     public String getString7(String key, String defaultValue) {
@@ -55,8 +91,9 @@
     }
 
     public boolean setBoolean(String key, boolean value) {
-        // Returns commit's result, true when the write reached storage.
-        return getEditor().putBoolean(key, value).commit();
+        // Returns commit's result, true when the write reached storage. In a batch the value only
+        // waits, so this returns true and endBatch gives the real result.
+        return save(getEditor().putBoolean(key, value));
     }
 
     public boolean getBoolean4(String key, boolean value) {
@@ -64,7 +101,7 @@
     }
 
     public void setInt(String key, int value) {
-        getEditor().putInt(key, value).commit();
+        save(getEditor().putInt(key, value));
     }
 
     public int getInt4(String key,int value) {
@@ -76,11 +113,11 @@
     }
 
     public void setFloat(String key, float value) {
-        getEditor().putFloat(key, value).commit();
+        save(getEditor().putFloat(key, value));
     }
 
     public void setLong(String key, long value) {
-        getEditor().putLong(key, value).commit();
+        save(getEditor().putLong(key, value));
     }
 
     public long getLong2(String key, long value) {
@@ -94,8 +131,14 @@
         return prefs;
     }
 
+    private boolean save(SharedPreferences.Editor changes) {
+        // In a batch the changes stay in its editor until endBatch.
+        return batch.get() != null || changes.commit();
+    }
+
     private SharedPreferences.Editor getEditor() {
-        // A new Editor on every call, so each setter's put and commit stand alone.
-        return getPrefs().edit();
+        // Outside a batch a new Editor on every call, so each setter's put and commit stand alone.
+        SharedPreferences.Editor open = batch.get();
+        return open != null ? open : getPrefs().edit();
     }
 }
